When a page of a user's public books fails to load, the screen offers no clear way to try again. If the first page fails, the screen shows the same tip as an empty list, so a network hiccup looks like a user with no public books, and the only way out is to leave and come back. If a later page fails or the device is offline, the reader has to scroll away and back. We want the end of the list to keep showing what went wrong, and a tap there to request the missing page again, the first page included.

The screen has two kinds of request: the first page, sent from onCreate with the uid, and follow-up pages, sent from the scroll listener with nextCursor. Both report failure through onUserBooksFailed. That handler hides the footer, shows a toast, and then picks between the list and the empty tip purely by whether the adapter has rows. Once the toast fades, nothing on screen says that anything failed.

The first page is the worse case. With no rows, adapter.getCount() is 0, so setTipVisible(true) runs and the user sees what a successful but empty response would also show. The scroll listener can't recover from this either: it only asks for more when nextCursor is non-empty, and after a failed first request no cursor has arrived. Nothing in these paths sends the uid request a second time.

For a later page, recovery exists but is awkward. The cursor and the rows are kept, so another idle scroll at the end sends the same request. The user has to guess that, and then make a scroll gesture while already at the bottom. Offline is similar: the footer shows the no-network text, yet a tap on it does nothing, because onItemClick returns for any position at or past the adapter count.

The footer is therefore the natural place for the retry. It already carries the offline message, it sits where the missing page would appear, and its taps already reach onItemClick; they are just discarded there. I considered making the empty tip tappable for the first page instead, but then the failure would still look like an empty shelf, and the two kinds of page would recover in different ways.

The tap must only act when the footer is showing a failure, not while it shows progress. I want an explicit boolean, footerRetry, for that. Deriving it from view visibility would work, but it would tie the click logic to how the footer happens to be drawn. The flag becomes true in the one helper that puts a failure message in the footer, and false whenever setLoadMoreVisible runs, because both progress and hidden mean there is nothing to retry.

Deciding which page is missing needs no extra state. A follow-up request is only sent with a non-empty cursor, and a failure leaves the cursor alone, so an empty cursor behind a failure footer means the first page never arrived. requestMissingPage uses exactly that: an empty cursor leads to the uid request, anything else to the cursor request. The connection check sits in front of both, so the scroll path and the tap path share it.

Take a list of 20 rows with nextCursor "c2" whose follow-up request fails. Under the present lines the footer disappears, the toast shows, and the 20 rows stay; if the footer were tapped at position 20, 20 >= 20 would simply return. Under the new lines the footer stays with the failure text. The tap at position 20 finds footerRetry true, and with a connection getMoreBooksRequest("c2") goes out again while the footer switches back to progress.

Now take a first request that fails, with 0 rows and a null cursor. Today 0 <= 0 brings up the empty tip. Afterwards the list stays in view with only the footer in it, showing the failure text. A tap reports position 0, which passes the same 0 >= 0 check, and the null cursor sends the uid request again behind the usual loading indicator. If that answer holds no books, the success path still shows the empty tip, which is then the truth.

Repeated taps are worth checking. Starting either request calls setLoadMoreVisible first, which clears footerRetry, so a second quick tap falls through to the plain return. For follow-up pages, loading also becomes true, so an idle scroll arriving at the same moment sends nothing. For the first page the scroll path stays quiet anyway, as the cursor is still empty. I leave loading out of the first request, since its comment defines it as a load-more request.

Tapping while still offline should not send a request that is bound to fail. requestMissingPage then shows the no-network text and leaves footerRetry true, so the next tap checks the connection again. That also means a first-page failure can change its wording from the general failure text to the no-network one after such a tap, which is more precise. The initial request from onCreate keeps going out without a connection check, as it does now, and a failure there ends up in the footer.

I keep the toast. A user may have scrolled up again by the time a follow-up request fails, and then the footer is off screen, so the toast is still the only immediate signal. The footer reuses the string the toast already shows, and the offline footer keeps its own, so no new resource is needed. The cost is that neither text is guaranteed to spell out that a tap retries; an explicit hint would need new wording in the resources and can follow separately.

Two comments would stop being true and need to follow the behaviour: the one saying footer taps are ignored, and the one saying the footer stays hidden until a load-more request starts or the network check fails. The note in the failure handler should also mention the tap, and should stop implying that scrolling can bring back a first page, because it can't.

Callers are not affected. The book shelf view opens this screen through launch with a context, a uid and a number, and that signature stays as it is. showNoNetworkFooter also keeps its name and its text; it only hands over to the shared helper. What still has to be checked on a device is that showLoading behaves when called a second time after dismissLoading. It probably does, since it is the base activity's ordinary pair.

A test should pin down four things: a failed first request leaves the list visible with the failure text, and a tap sends the uid request; a failed follow-up request keeps its rows, and a tap sends the same cursor; a tap while progress is showing sends nothing; and an offline tap sends nothing but stays repeatable. A successful empty first response should still bring up the empty tip, so that the two outcomes remain distinct.

@@ -66,6 +66,11 @@
      * send a duplicate.
      */
     boolean loading = false;
+    /**
+     * True while the footer shows a failure message instead of progress, so a tap on it requests
+     * the missing page again.
+     */
+    private boolean footerRetry = false;
     boolean isOwner;
     /**
      * One past the last visible row, including the footer, as reported by onScroll.
@@ -132,8 +137,7 @@
         // The listener is registered before the request is sent, so it is already in place
         // whenever the response arrives.
         SocialTaskManager.getInstance().registerObserver(dataListener);
-        showLoading(getResources().getString(R.string.list_requesting_tip));
-        requestId = SocialTaskManager.getUserBooksRequest(uid);
+        requestFirstPage();
     }
     
     @Override
@@ -181,9 +185,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the footer row reports a position past the adapter's items, so it is
-                // ignored.
+                // A tap on the footer row reports a position past the adapter's items. It never
+                // opens a book; it only requests the missing page again, and only while the footer
+                // shows a failure message.
                 if(position >= adapter.getCount()){
+                    if(footerRetry){
+                        requestMissingPage();
+                    }
                     return;
                 }
                 BookInfo item = (BookInfo) adapter.getItem(position);
@@ -203,7 +211,8 @@
         footerLayout.addView(loadMoreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         list.addFooterView(footerLayout);
-        // The footer stays hidden until a load-more request starts or the network check fails.
+        // The footer stays hidden until a load-more request starts, the network check fails or a
+        // request, including the first one, comes back as failed.
         setLoadMoreVisible(false);
         adapter = new PublicBookListAdapter(this, this);
         list.setAdapter(adapter);
@@ -219,6 +228,8 @@
         }
     }
     private void setLoadMoreVisible(boolean visble) {
+        // Neither a progress footer nor a hidden one has anything to retry.
+        footerRetry = false;
         if (visble) {
             loadMoreView.setVisibility(View.VISIBLE);
             footProgress.setVisibility(View.VISIBLE);
@@ -239,16 +250,7 @@
                 // A missing or empty cursor means the last page has been loaded, so nothing is
                 // requested.
                 if (nextCursor != null && !TextUtils.isEmpty(nextCursor)) {
-                    if (DeviceUtils.isConnected(PublicBookListActivity.this)) {
-                        setLoadMoreVisible(true);
-                        loading = true;
-                        requestId = SocialTaskManager.getMoreBooksRequest(nextCursor);
-                    } else {
-                        // Offline, loading stays false, so the next idle scroll at the end checks
-                        // the connection again.
-                        loading = false;
-                        showNoNetworkFooter();
-                    }
+                    requestMissingPage();
                 }
             }
         }
@@ -262,10 +264,52 @@
         }
     };
     
+    /**
+     * Requests the page that has to come next: the first page while no cursor has arrived, the
+     * page behind nextCursor otherwise. Used by idle scrolling at the end of the list and by taps
+     * on a footer that shows a failure message.
+     */
+    private void requestMissingPage() {
+        if (!DeviceUtils.isConnected(this)) {
+            // Offline, nothing is sent and loading stays false, so the next idle scroll at the end
+            // or the next tap on the footer checks the connection again.
+            showNoNetworkFooter();
+            return;
+        }
+        if (TextUtils.isEmpty(nextCursor)) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
+    }
+    
+    private void requestFirstPage() {
+        // The loading indicator stands for the first page, so a failure message left in the footer
+        // by an earlier attempt is removed.
+        setLoadMoreVisible(false);
+        showLoading(getResources().getString(R.string.list_requesting_tip));
+        requestId = SocialTaskManager.getUserBooksRequest(uid);
+    }
+    
+    private void requestNextPage() {
+        setLoadMoreVisible(true);
+        loading = true;
+        requestId = SocialTaskManager.getMoreBooksRequest(nextCursor);
+    }
+    
     final void showNoNetworkFooter() {
+        showRetryFooter(R.string.social_no_network_tip);
+    }
+    
+    /**
+     * Shows the given message in the footer without progress and lets a tap on it request the
+     * missing page again.
+     */
+    private void showRetryFooter(int textId) {
         loadMoreView.setVisibility(View.VISIBLE);
         footProgress.setVisibility(View.GONE);
-        footText.setText(R.string.social_no_network_tip);
+        footText.setText(textId);
+        footerRetry = true;
     }
     
     private SocialResponseHandler dataListener = new SocialResponseHandler() {
@@ -304,15 +348,13 @@
             if(requestId == resultId){
                 loading = false;
                 dismissLoading();
-                setLoadMoreVisible(false);
-                // On failure the existing rows and cursor are kept, so scrolling to the end again
-                // can retry the same page.
+                // On failure the existing rows and cursor are kept, so a tap on the footer can
+                // retry the same page. For a follow-up page, scrolling to the end again does too.
                 ToastUtils.showToast(PublicBookListActivity.this, R.string.public_book_get_content_faild);
-                if(adapter.getCount() <= 0){
-                    setTipVisible(true);
-                }else{
-                    setTipVisible(false);
-                }
+                showRetryFooter(R.string.public_book_get_content_faild);
+                // The list stays in view even without rows, because its footer carries the message
+                // and takes the tap. The empty tip is left to responses that really hold no books.
+                setTipVisible(false);
             }
         }
     };
